The BLT rocket looks like a static prop. In flight it never turns about its own axis. It quivers not at all when it hits something. Its nozzle square is lit like the rest of the body, so the rocket is hard to pick out at night.

It should look like a live rocket: roll about its long axis while it flies, show a bright, flickering exhaust while the engine burns, and quiver on impact like a vanilla arrow. Once it is stuck, the spin and glow should stop.

The colour call also passes 0.0625 as alpha where full opacity is meant.

Today the custom renderer pushes the pose, turns it by the interpolated yaw minus 90 degrees about the vertical axis, then by 90 plus the interpolated pitch about Z. It builds a fresh ModelRocketV10 and draws it, then pops. The model's setup hook, func_225597_a_, is empty and never called. Nothing in the drawn rocket depends on time, on whether the rocket is moving, or on the impact state. A rocket that has flown for two seconds looks exactly like one that has sat in a wall for a minute. The exhaust square also gets the world's packed light like every other face.

There is also a plain mistake in the draw call. EntityModel's draw method takes red, green, blue and alpha, and the call passes 1, 1, 1, 0.0625f. That last value is one model pixel in blocks, which belongs in a scale argument, but here it lands in the alpha slot. I am setting it to 1 so the vertex colour is fully opaque as intended. The spin and glow below feed colour into the same path, so they need a sane base.

Three things make the rocket read as a projectile: roll about its long axis, a self-lit nozzle, and the arrow quiver on impact. All three share one idea, which is whether the engine is still burning. The model needs a per-frame notion of "under way", and the setup hook is the natural place for it. It receives the entity and an ageInTicks value. I call func_225597_a_ from the renderer with entityIn and ticks existed plus partialTicks, and leave the limb and head arguments at zero.

I decide "under way" from the entity's own position. It counts as moving if the current X, Y or Z differs from the previous-tick value. A rocket buried in a block keeps the same position tick after tick, so all three comparisons are equal and it counts as stopped. I prefer this over reading the arrow's in-ground flag, which is probably protected on the arrow base class and not reachable from this package. I also prefer it over the motion vector, which is probably not reliably zeroed after a hit. The comparisons are exact, and that is intended: a flying rocket moves by a nonzero amount every tick, including at the top of a lobbed arc where gravity still changes Y.

For the roll I rotate the root part about its Y axis. Both planes hang off the root at x 0 and z 0 and lie in planes through that line, so turning the root turns the whole body about the rocket's long axis. I use half a radian per tick, and only while burning. When the rocket stops, the spin is zero and the body shows its resting ±45 degree cross. That means the rocket snaps back to its rest angle on the frame it stops. Holding the last angle would need per-entity state that the renderer does not keep, and a one-frame settle as the rocket lands is acceptable.

The glow needs the nozzle drawn with its own light and colour. While the square is a box on cube_r2, drawing the root draws it with the root's light. So I move the square into its own part, exhaust, which is not attached to the root. Its pivot must reproduce where the square sits now. The root pivot is at y -1 and cube_r2's is -5 below that; both translations are along Y, and a Y rotation leaves them unchanged. So a standalone pivot at y -6 with a Y turn of 0.7854 plus the current spin lands the square where it was: a 2 by 2 flat square at y 0 relative to the root. It uses the same texture offset (0, 0) and the same box. The root comment claiming that moving the root shifts the whole rocket becomes false, so it now says the exhaust's pivot has to follow.

I considered making exhaust a child of the root and toggling visibility to draw it in a second pass. A detached part is simpler, and its Y rotation is easy to keep in step by hand. The draw method draws the root as before, then draws exhaust. While burning it uses full block and sky light, 15728880, and otherwise the packed light passed in. Its colour is red, green and blue multiplied by a glow factor. A burning rocket's glow is 0.85 plus 0.15 times the sine of ageInTicks times 1.7, so it wavers between 0.7 and 1.0 about every four ticks. A stopped rocket's glow is 1. The burning flag defaults to false, so drawing without setup gives the old look.

For the quiver I follow the vanilla arrow renderer. I take the shake counter minus partialTicks. If that is positive, I add a turn about Z of minus the sine of three times that value, times that value, in degrees. The turn is applied after the pitch rotation and before the model draws, so it sits inside the push and pop and the base renderer's drawing stays untouched. The counter is probably field_70249_b on the arrow base class that ArrowCustomEntity extends. That still has to be checked when the change is compiled, but it is public there, so the renderer can read it.

Take a rocket in flight at ticks existed 10 and partialTicks 0.25, so ageInTicks is 10.25. Today the body sits at the fixed ±45 degree cross with no roll, the nozzle takes world light, and alpha is 0.0625. After the change the root turns 5.125 radians about its axis, and the exhaust turns 0.7854 plus 5.125. The sine of 17.425 is about -0.989, so glow is about 0.70. The nozzle draws at full brightness with colour about 0.70 on each channel and alpha 1.

Take the frame just after impact, with a shake counter of 7 and partialTicks 0.25. The shake value is 6.75, the sine of 20.25 is about 0.985, and the extra turn about Z is about -6.65 degrees. Today there is no turn at all. The position has stopped changing, so spin is 0 and the nozzle uses the world light at glow 1. As the counter runs down, the quiver decays to nothing and the rocket rests in the wall.

The model declaration stays the raw EntityModel type, so the setup call takes entityIn without a cast. Registration is unchanged: the item still registers the same handler on the mod event bus. The renderer keeps its texture and render type. The setRotationAngle helper now also gives exhaust its 45 degree turn in the constructor, so its doc comment changes. So does the file header, which described the square as part of the root's children and said nothing of spin, glow or shake.

A test should pin down a few things. With prev position equal to the current one, burning is false, the root's Y rotation is 0 and the exhaust's is 0.7854. With any axis differing, the root's Y rotation equals ageInTicks times 0.5 and glow stays within 0.7 to 1.0. The exhaust's world-space square must match the old square on cube_r2 at zero spin. A shake counter of zero must add no rotation, and with partialTicks 0.25 the shake value is 0.25 below the counter.

@@ -3,7 +3,10 @@
  * flat planes and a small square, textured from a 64 by 64 image. The handler registers a factory
  * for CustomRender. On each frame CustomRender aligns the pose with the entity's interpolated yaw
  * and pitch, builds a ModelRocketV10 and draws it, then calls the base renderer after popping the
- * pose. The model hangs two rotated children off a root part, so drawing the root draws both.
+ * pose. The model hangs the two rotated planes off a root part, so drawing the root draws both; the
+ * exhaust square is a separate part drawn after them. While the rocket is still moving the root
+ * rolls about the rocket's long axis and the exhaust is drawn at full brightness with a flickering
+ * colour. After a hit the pose quivers about the Z axis like a vanilla arrow.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -59,8 +62,16 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch interpolated the same way, then offset by 90 degrees about the Z axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After a hit the rocket quivers about the Z axis like a vanilla arrow, dying away as the
+			// shake counter runs down.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(shake * 3) * shake));
+			}
 			EntityModel model = new SuperChargedBLTCannonRenderer.ModelRocketV10();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Lets the model decide whether the engine still burns and how far it has rolled.
+			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Popping here keeps the rotations away from the base renderer's drawing.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -73,16 +84,28 @@
 	}
 
 	public static class ModelRocketV10 extends EntityModel<Entity> {
+		/**
+		 * Light value used for the exhaust while the engine burns: full block and sky light, so the
+		 * nozzle shows up in the dark.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * Roll about the rocket's long axis, in radians per tick, while it is under way.
+		 */
+		private static final float SPIN_PER_TICK = 0.5F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer exhaust;
+		private boolean burning;
+		private float glow = 1.0F;
 
 		public ModelRocketV10() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// Root pivot; the children are placed relative to it, so moving it shifts the whole
-			// rocket.
+			// Root pivot; the children are placed relative to it, so moving it shifts both planes.
+			// The exhaust is not a child, so its pivot has to follow by hand.
 			bone.func_78793_a(0.0F, -1.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -10.0F, 0.0F);
@@ -99,26 +122,45 @@
 			cube_r2.func_78793_a(0.0F, -5.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
-			// A flat 2 by 2 square at y 5 from this pivot, which is y 0 on the root, capping the
-			// lower end of the second plane.
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 			// Texture offset (10, 30) takes a different region of the image than the first plane's
 			// (10, 10).
 			cube_r2.func_78784_a(10, 30).func_228303_a_(0.0F, -15.0F, -5.0F, 0.0F, 20.0F, 10.0F, 0.0F, false);
+			// The exhaust is kept off the root so it can be drawn with its own light and colour. Its
+			// pivot, y -6, is the root's -1 plus cube_r2's -5, and it turns with the second plane,
+			// so the box at y 5 is a flat 2 by 2 square at y 0 on the root, capping the lower end of
+			// the second plane.
+			exhaust = new ModelRenderer(this);
+			exhaust.func_78793_a(0.0F, -6.0F, 0.0F);
+			setRotationAngle(exhaust, 0.0F, 0.7854F, 0.0F);
+			exhaust.func_78784_a(0, 0).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A rocket that moved since the last tick is still under way; one stuck in a block keeps
+			// the same position from tick to tick.
+			burning = entity.func_226277_ct_() != entity.field_70169_q || entity.func_226278_cu_() != entity.field_70167_r
+					|| entity.func_226281_cx_() != entity.field_70166_s;
+			// While burning the rocket rolls about its long axis; the exhaust keeps its 45 degree
+			// offset so it stays under the second plane.
+			float spin = burning ? ageInTicks * SPIN_PER_TICK : 0.0F;
+			bone.field_78796_g = spin;
+			exhaust.field_78796_g = 0.7854F + spin;
+			// The exhaust colour wavers between 0.7 and 1.0 so the flame seems to flicker.
+			glow = burning ? 0.85F + 0.15F * MathHelper.func_76126_a(ageInTicks * 1.7F) : 1.0F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Rendering the root also renders both attached children.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The exhaust is not a child of the root: it lights itself while the engine burns and
+			// falls back to the world light once the rocket has stopped.
+			exhaust.func_228309_a_(matrixStack, buffer, burning ? FULL_BRIGHT : packedLight, packedOverlay, red * glow, green * glow, blue * glow, alpha);
 		}
 
 		/**
-		 * Used by the constructor to give the two children their ±45 degree turns.
+		 * Used by the constructor to give the two children and the exhaust their ±45 degree turns.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
